The cache engine's remove and removeAll do not report what actually happened in Redis. remove answers true even when the key was never there, and removeAll answers with the length of the array it was given. So three keys with one missing still report 3, and a key listed twice is counted twice. Callers that use these results to detect a missing entry or to count evictions get wrong answers. Both methods should report Redis's own outcome: whether the key existed, and how many keys were really deleted. All other behaviour of the engine should stay as it is.

Today remove calls redisTemplate.delete(key), drops whatever comes back and returns true. removeAll calls redisTemplate.delete(Arrays.asList(keys)) and returns keys.length. The comments next to both calls admit this. Redis itself answers every DEL with the number of keys it removed, so the information exists. The methods just throw it away.

The obvious fix is to return what the template's delete methods give back. I don't want to rely on that. The template's delete signatures have not been the same across Spring Data Redis releases: some return nothing, others return a Boolean or a Long. The return type this class compiles against has to be checked before it can be used. The lowest layer is steadier. RedisConnection.del(byte[]...) returns the Long reply of DEL directly. Running it through redisTemplate.execute with a RedisCallback keeps connection handling inside the template, just as the other calls in this class do. So I add one private helper, deleteKeys, that takes a collection of keys, serializes each one with the template's key serializer, issues a single DEL and returns the count. remove and removeAll both go through it.

Serializing with redisTemplate.getKeySerializer() matters. Keys are written through the template's serializers, as the field comment says. If DEL were sent raw UTF-8 bytes while keys are stored JDK-serialized, it would never match anything. getKeySerializer() returns a wildcard-typed serializer, so I cast it to RedisSerializer<Object> and mark the helper @SuppressWarnings("unchecked"). The cast only changes the static type and cannot fail at runtime. I could also check each key with hasKey before deleting, but that costs a round trip per key and gives a result that can already be stale when DEL runs. One DEL gives an atomic and exact answer.

Some edge cases. An empty keys array used to go through the template's delete with an empty list. Now the helper returns 0 without touching Redis, which avoids sending a DEL with no arguments; Redis would reject that. A null array still fails in Arrays.asList as before. If the template is bound to a pipeline or a MULTI block, the connection replies with null instead of a count. The helper turns that into 0, so remove reports false there. That is closer to the truth than the old unconditional true, since nothing has been confirmed yet. execute can also return null, and the same null check covers it.

Examples with keys "a" and "b" present and "c" absent. removeAll(["a","b","c"]) used to return 3. Now it returns 2, the DEL reply. removeAll(["a","a"]) used to return 2. Now it returns 1, because DEL counts a repeated key once. remove("c") used to return true and now returns false. remove("a") returns true both before and after, because DEL answers 1.

Other parts need small updates. The header comment says key-level commands including delete call the template directly. That becomes false for remove and removeAll, so I reword it: expire, hasKey, keys and the pattern delete in fuzzyRemove still call the template, while remove and removeAll issue DEL on the connection. The inline comments in both methods change to describe the new return values. The new code needs imports for Collection, Collections, DataAccessException, RedisConnection, RedisCallback and RedisSerializer. fuzzyRemove returns nothing, so I leave it on redisTemplate.delete.

Callers are not disturbed. The public signatures of remove and removeAll stay the same, the constructor stays, and afterPropertiesSet still asserts the template as the existing test expects. Only the values these two methods return change, and that is the point of the task. The helper is private, so no other class depends on it.

A test should check the following. remove on a missing key returns false. remove on an existing key returns true and the key is gone afterwards. removeAll on a mix of existing and missing keys returns only the number that existed. A duplicated key counts once. An empty array returns 0. The test should also use a template with a non-string key serializer, to show that the serialized keys match what put wrote.

@@ -1,7 +1,9 @@
 /*
  * Adapts the CacheEngine interface onto a Spring RedisTemplate. Value reads and writes go through
- * opsForValue, set commands go through opsForSet, and key-level commands (expire, hasKey, delete,
- * keys) call the template directly. The template must be supplied by the constructor or the setter
+ * opsForValue, set commands go through opsForSet, and key-level commands (expire, hasKey, keys and
+ * the pattern delete) call the template directly, while remove and removeAll issue DEL on the
+ * connection so they can report what Redis actually deleted. The template must be supplied by the
+ * constructor or the setter
  * before any call, and afterPropertiesSet stops bean startup if it is missing. Writes reach Redis
  * at once, so flush does nothing and putAndFlush is a plain put. The typed getters cast whatever
  * value is stored, so a key holding another type throws ClassCastException.
@@ -12,12 +14,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.dao.DataAccessException;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.util.Assert;
 
@@ -83,17 +91,15 @@
 
     @Override
     public boolean remove(String key) {
-	redisTemplate.delete(key);
-	// Returns true even when the key did not exist.
-	return true;
+	// Returns false when the key did not exist.
+	return deleteKeys(Collections.singletonList(key)) > 0;
     }
 
     @Override
     public long removeAll(String[] keys) {
-	redisTemplate.delete(Arrays.asList(keys));
-	// Returns the number of keys passed in, not the number Redis actually deleted: three keys with
-	// one missing still return 3.
-	return keys.length;
+	// Returns the number of keys Redis actually deleted: three keys with one missing return 2,
+	// and a key listed twice is counted once.
+	return deleteKeys(Arrays.asList(keys));
     }
 
     @Override
@@ -172,6 +178,30 @@
 	return this.redisTemplate.opsForValue();
     }
 
+    /**
+     * 以DEL命令删除,返回redis实际删除的key数量
+     */
+    @SuppressWarnings("unchecked")
+    private long deleteKeys(final Collection<?> keys) {
+	if (keys.isEmpty()) {
+	    return 0L;
+	}
+	final RedisSerializer<Object> keySerializer = (RedisSerializer<Object>) redisTemplate.getKeySerializer();
+	Long deleted = redisTemplate.execute(new RedisCallback<Long>() {
+	    @Override
+	    public Long doInRedis(RedisConnection connection) throws DataAccessException {
+		byte[][] rawKeys = new byte[keys.size()][];
+		int i = 0;
+		for (Object key : keys) {
+		    rawKeys[i++] = keySerializer.serialize(key);
+		}
+		return connection.del(rawKeys);
+	    }
+	});
+	// Inside a pipeline or transaction no count is available yet.
+	return deleted == null ? 0L : deleted;
+    }
+
     public void afterPropertiesSet() {
 	// Fails at bean initialization when neither the constructor nor the setter provided a
 	// template.
